List Compare has no separate control over columns that appear in only one of two matched rows. When the lists carry different column sets, a column present only in List 1 is compared against a null value, and a column present only in List 2 against a null List 1 value, so both fall under "On Differences". A single extra column therefore fails every matched row unless all value differences are downgraded too. Users need a separate setting for each direction, like the unmatched-row settings. Left unset, each should behave exactly as today. The step's description should also explain the Difference Handling section.

Today compareRows walks the List 1 row's columns first. For each column that passes shouldCompareColumn, it looks up the same-named column in the matched List 2 row. When that lookup returns null, value2 becomes toString(null), which is null. The column is logged with an info entry and then compared with equals. If the two differ, the message goes through logDifference with differenceHandling. The second pass walks the List 2 row's columns, skips the ones List 1 also has, and compares the rest against toString(null). Any difference there also goes through differenceHandling.

The cause is simple. A missing column is modelled as a null value, and nothing afterwards tells it apart from a real value difference. From the user's side, "List 2 has no Extra column" and "the Extra values disagree" are the same event with the same severity. That is awkward when two sources differ in schema by design. The workarounds are poor. Ignore Columns only helps if the user knows the extra names in advance, and it also hides the column when both rows do have it. Setting On Differences to Warn downgrades every real value difference to a warning as well.

The file already has a pattern for this. Unmatched rows get two settings, one per list, both of type DifferenceHandling and both fed to logDifference. I will follow that pattern for columns. One setting covers columns missing from List 1, meaning they exist only in the List 2 row. The other covers columns missing from List 2, meaning they exist only in the List 1 row. Two settings instead of one match how the unmatched-row options are split. They also let a user accept extra columns on one side while still failing when the other side loses a column.

The main constraint is that nothing changes when the new settings are left alone. The unmatched-row settings default to "Fail", but I cannot give the new ones that default. A user who set On Differences to Warn would suddenly get severe entries and failed rows for missing columns. So the new fields get no defaultValue and are marked not mandatory, like Match Columns. A null value must then mean "use On Differences", not "Ignore". That is why I cannot hand the field straight to logDifference, which treats null like Ignore. A small private helper takes one of the new settings and returns differenceHandling when it is null, or the setting itself otherwise. Both passes use it.

In the first pass, column2Value is already fetched before value2 is built. So I can choose the handling right there: the resolved missing-column-2 setting when column2Value is null, otherwise differenceHandling. The later logDifference call uses that chosen handling instead of differenceHandling directly. The message text, the equals check and the info log stay as they are. So a user who sets nothing sees exactly the entries they see today.

There is one refinement for an explicit Ignore. If "On columns missing from List 2" is explicitly Ignore, I skip the column entirely, including the "Comparing column" info entry. Saying "ignore these" and still logging a comparison against null for every row would be noise. I check the raw field for Ignore, not the resolved value. With the setting unset and On Differences set to Ignore, today's code still writes the info entry for the missing column. That must keep happening.

The second pass has no info entry, and every column that reaches the compare there is by construction missing from List 1. So it only needs to pass the resolved missing-column-1 setting to logDifference. An explicit Ignore already ends there, because logDifference returns true without logging anything. I leave the value1 = toString(null) comparison in place. A List 2 column whose value converts to null is probably still treated as equal, depending on what StringSupport.equals does with two nulls. That matches today.

The successful flag needs no new logic. logDifference returns false only for Fail, so a missing column fails the row only if its effective handling is Fail. This holds whether that handling comes from the new setting or from the fallback. The existing comment on differenceHandling says only Fail makes compareRows report a failed row. That is still true, but it should also say the setting is the fallback for missing columns. The compareRows header comment and the class header comment also describe how differences are handled. I will add a sentence to each about the per-direction settings.

Here is a worked example. Matching is on Id. The List 1 row is Id=1, Name=A, Extra=x, the List 2 row is Id=1, Name=A, and On Differences is Fail. Today, Extra gives value1 "x" and value2 null, logDifference(Fail, ...) writes a severe "Column difference" entry, and the row update reads "Failed to compare List 1 row 1 against List 2 row 1". With "On columns missing from List 2" set to Warn, the same message is logged as a warning and the row reports as successfully compared. Set to Ignore, no entry for Extra appears at all, not even the info line. Left unset, the output is identical to today.

A second example runs the other way. The List 2 row has an additional column Code=Z. On Differences is Warn and "On columns missing from List 1" is Fail. Today the second pass logs a warning for Code, and the row succeeds. With the new setting it logs severe, and the row update reports failure. This is the case the split is for: tolerate noise on value differences, but be strict about schema drift.

Column selection still comes first. shouldCompareColumn runs before any of the new logic in both passes. So RowNumber, Match Columns, Ignore Columns and the Compare Columns allow-list keep deciding which columns are looked at, and the new settings only decide how a missing one is reported. Match keys are untouched: getRowMatchKey and getMatchingRow do not involve these settings. The unmatched-row settings are separate too. A row with no partner is still reported through unmatched1Handling and unmatched2Handling, never through the column settings.

For ordering, the new parameters go into the "differenceHandling" group with seq values 10 and 11. The existing parameters keep their numbers, so Case Insensitive stays at 9 and nothing that stored configuration might rest on is renumbered. I place the fields in source right after unmatched2Handling so they read with their siblings. The step's remarks currently end with the incomplete sentence "The Difference Handling .". I will complete it to say that the section controls value differences, unmatched rows and missing columns. That is the one text change a user sees without touching the settings.

Tests should pin four things. With both new settings unset, output and row success match today for rows with extra columns on either side, under each On Differences value, including Ignore still producing the info entry. Each new setting overrides On Differences only in its own direction. An explicit Ignore on the List 2 side suppresses the info entry for that column. Finally, a column excluded by Ignore Columns or not in Compare Columns is never reported, whatever the new settings say.

@@ -4,7 +4,9 @@
  * it builds a match key, finds the first unused List 2 row with the same key, and compares the
  * selected columns. A boolean array shared by execute and getMatchingRow marks List 2 rows already
  * paired, so each is paired at most once. A final pass reports List 2 rows that were never paired,
- * and only the Fail level makes a row comparison count as failed.
+ * and only the Fail level makes a row comparison count as failed. A column found in only one of two
+ * matched rows is handled by its own per-direction setting, which falls back to the handling for
+ * value differences when it is not set.
  */
 package com.elridor.plugins.bundled.apis.list;
 
@@ -39,7 +41,8 @@
     summary="Compares two lists of data, reporting any differences.",
     remarks="The rows can be matched either by Row Number or by the Match Columns list.\n\n" +
             "Columns can be included via the Compare Columns list or excluded via Ignore Columns.\n\n" +
-            "The Difference Handling .",
+            "The Difference Handling section controls how value differences, unmatched rows and " +
+            "columns missing from one of two matched rows are reported.",
     defaultApiGroups="Utility",
     apiCallTitleExpression="Compare: {list1}=>{list2}"
 )
@@ -102,7 +105,7 @@
     public String ignoreColumns;
 
     // Only Fail makes compareRows report a failed row; a null value is treated like Ignore by
-    // logDifference.
+    // logDifference. It is also the handling for missing columns whose own setting is not given.
     @TestApiParameter(
         seq=6,
         parameterGroup="differenceHandling",
@@ -132,6 +135,32 @@
     )
     @RegexType
     public DifferenceHandling unmatched2Handling;
+
+    // Applies to a column that is in the matched List 2 row but not in the List 1 row. Left unset,
+    // the column is handled by On Differences like any other differing value.
+    @TestApiParameter(
+        seq=10,
+        parameterGroup="differenceHandling",
+        title="On columns missing from List 1",
+        summary="How a column that is in a matched List 2 row but not in the List 1 row should be handled.",
+        remarks="Uses the On Differences setting if not specified.",
+        mandatory=false
+    )
+    @RegexType
+    public DifferenceHandling missingColumn1Handling;
+
+    // Applies to a column that is in the List 1 row but not in the matched List 2 row. Left unset,
+    // the column is handled by On Differences like any other differing value.
+    @TestApiParameter(
+        seq=11,
+        parameterGroup="differenceHandling",
+        title="On columns missing from List 2",
+        summary="How a column that is in a List 1 row but not in the matched List 2 row should be handled.",
+        remarks="Uses the On Differences setting if not specified.",
+        mandatory=false
+    )
+    @RegexType
+    public DifferenceHandling missingColumn2Handling;
 
     // Passed as the last argument of StringSupport.equals in equals, so it affects column values
     // only, never match keys.
@@ -409,7 +438,8 @@
 
     // Compares in two passes: first each column of the List 1 row against the same-named column of
     // the paired row, then the columns that exist only in the List 2 row. It returns false if any
-    // difference was handled as Fail, and keeps logging the remaining columns either way.
+    // difference was handled as Fail, and keeps logging the remaining columns either way. A column
+    // found in only one of the two rows is handled by the missing-column setting for that side.
     private boolean compareRows(long id, String[] matchCols, String[] compareCols, String[] ignoreCols,
             INamedValueListValue row1, int row1Index, MatchedRow matchRow) {
 
@@ -422,8 +452,16 @@
 
             String value1 = toString(column1Value.getValue());
             // A column missing from List 2 is compared as null, so it differs from any non-null
-            // List 1 value.
+            // List 1 value, and the difference is handled by On columns missing from List 2.
             INamedValue column2Value = matchRow.row.getNamedValue(column1Value.getValueName());
+
+            // Only an explicit Ignore skips the column, including its info entry; when the setting
+            // is unset, the column is logged and compared under On Differences.
+            if (column2Value == null && missingColumn2Handling == DifferenceHandling.Ignore)
+                continue;
+
+            DifferenceHandling handling = column2Value == null ?
+                    resolveMissingColumnHandling(missingColumn2Handling) : differenceHandling;
             String value2 = toString(column2Value == null ? null : column2Value.getValue());
             LoggingSupport.info(testExecutionContext, id,
                     "Comparing column " + column1Value.getValueName() + "." +
@@ -433,7 +471,7 @@
                 String msg = "Column difference.  Column name: " + column1Value.getValueName() + ", row numbers: " +
                         (row1Index + 1) + " / " + (matchRow.rowIndex + 1) +
                         ", value 1: " + value1 + ", value 2: " + value2;
-                if (!logDifference(differenceHandling, msg))
+                if (!logDifference(handling, msg))
                     successful = false;
             }
         }
@@ -449,18 +487,27 @@
             if (column1Value != null)
                 continue;
 
-            // A missing List 1 column is compared as the string form of a null value.
+            // A missing List 1 column is compared as the string form of a null value, and any
+            // difference is handled by On columns missing from List 1.
             String value1 = toString(null);
             String value2 = toString(column2Value.getValue());
             if (!equals(value1, value2)) {
                 String msg = "Column difference.  Name: " + column2Value.getValueName() +
                         ", value1: " + value1 + ", value2: " + value2;
-                if (!logDifference(differenceHandling, msg))
+                if (!logDifference(resolveMissingColumnHandling(missingColumn1Handling), msg))
                     successful = false;
             }
         }
 
         return successful;
+    }
+
+
+    // Chooses the handling for a column that exists in only one of two matched rows: the given
+    // missing-column setting when it is set, otherwise On Differences. A null setting must not
+    // reach logDifference directly, because logDifference treats null like Ignore.
+    private DifferenceHandling resolveMissingColumnHandling(DifferenceHandling missingHandling) {
+        return missingHandling == null ? differenceHandling : missingHandling;
     }
 
 
